The secondary page screen always opens on its first tab. A caller that knows which tag the user wants can pass only the key, so the user lands on the first tag and has to find the right tab by hand.

Let a caller optionally give a tag id when starting the screen. The screen should then open with that tag's tab selected and its page showing. If no tag id is given, or the server's list doesn't contain it, the first tab opens as today. Existing callers must keep working unchanged. A recreated screen should not jump back to the requested tag.

Today `startIntent` takes a context and a key, and the key is the only extra it puts in the intent. When the tag list arrives, the code marks `itemList.firstOrNull()` as selected and gives the pager a new `PagerFragmentAdapter`, which starts on page 0. So the opening tab is fixed at the first one, and a caller has no way to ask for another.

The caller has to identify a tag somehow, either by position or by id. A position is easy to apply, but it depends on the order in which the server returns the tags, and a caller that starts the screen doesn't have that list yet. An id still works if the order changes, so I take an optional tag id. I pass it as a string and compare it with `it.id.toString()`, so the comparison holds whether the bean stores the id as text or as a number.

Existing callers must not notice anything. `SchemeRouter` is Java and calls `startIntent(activity, key)`, and a Kotlin default value alone would not give Java a two-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps that static two-argument form available. The tag extra is only put in the intent when a tag id is given, so the two-argument call still produces an intent with just the key.

The id can only be resolved once the list is there, so the lookup belongs in the success path, just before the tab is marked. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A null id never equals a string, so the case without a request takes the same route. Take a list with ids 11, 12 and 13. The present lines mark 11 and show page 0 whatever the caller wanted. With a requested id of "12" the new lines get index 1, mark the second tab and move the pager to page 1. With "99" the lookup gives -1, which becomes 0, and the screen opens exactly as it does now.

Marking the tab is not enough, because the pager must move too. `ViewPager.setCurrentItem` has no effect without an adapter, so the call has to come after the adapter is assigned. I pass false for smooth scrolling so the user doesn't see the pages slide past. The same index serves both widgets, which relies on `pagerItemList` having the same order as `itemList`. The hide message is still sent after all of this, so the overlay goes away once the right page is chosen.

Recreation needs care. After a rotation, `ViewPager` restores its saved page when it gets an adapter, and the user may have moved to another tab by then. Applying the requested id again would pull them back, so `onCreate` reads it only when `savedInstanceState` is null. For the same reason the pager is moved only when the index is above 0, since an unconditional `setCurrentItem(0, false)` would undo a restored page. The cost is that a screen recreated before its list has loaded forgets the request and opens on the first tab. I accept that, because the alternative is extra saved state for a short window.

The requested id sits in a property and is not cleared after use, so a request that fails and is then retried still opens the right tab. Two things remain to be checked on a device: whether `rvTab` brings a selected tab into view when it lies far along the list, and whether the pager briefly creates the first page before moving to the requested one. Neither affects which tab ends up selected.

Tests should pin down four cases: a matching id selects the same index in the tabs and the pager, an unknown id opens the first tab, the two-argument call from Java behaves as before, and a recreated activity stays on the page the user had reached. A failure followed by a successful retry with a requested id is also worth covering.

@@ -36,10 +36,20 @@
 class MainTravelSecondaryPageActivity: BaseActivity() {
 
     companion object {
+        private const val EXTRA_TAG_ID = "tag_id"
+
+        /**
+         * Opens the screen for [key]. With a [tagId] the screen starts on the tab of that tag.
+         * Without one, or when the server's list doesn't contain it, the first tab is shown.
+         */
         @JvmStatic
-        fun startIntent(context: Context?, key: String) {
+        @JvmOverloads
+        fun startIntent(context: Context?, key: String, tagId: String? = null) {
             context?.startActivity(Intent(context, MainTravelSecondaryPageActivity::class.java).apply {
                 putExtra("key", key)
+                if (tagId != null) {
+                    putExtra(EXTRA_TAG_ID, tagId)
+                }
             })
         }
     }
@@ -69,6 +79,12 @@
 
     private var mKey: String = ""
 
+    /**
+     * Id of the tag to open first, or null for the first tab. It is kept after a failed request so
+     * that a retry still opens the requested tab.
+     */
+    private var mOpenTagId: String? = null
+
     private lateinit var tabAdapter: MainTravelSecondaryPageTabAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +93,12 @@
 
         // A missing extra becomes an empty key.
         mKey = intent.getStringExtra("key") ?: ""
+
+        // Only a fresh start follows the requested tag. A recreated screen keeps the page that the
+        // pager restores, which may be one the user has moved to since.
+        if (savedInstanceState == null) {
+            mOpenTagId = intent.getStringExtra(EXTRA_TAG_ID)
+        }
 
         // Views must be set up first, because request() uses the lateinit tabAdapter and the
         // pager.
@@ -153,11 +175,21 @@
                         }
                     }.toCollection(ArrayList())
 
-                    // Marks the first tab so the tab list matches page 0 when the pager appears.
-                    itemList.firstOrNull()?.isSelected = true
+                    // No requested tag, or one missing from the list, falls back to the first tab.
+                    val openIndex = itemList.indexOfFirst {
+                        it.id.toString() == mOpenTagId
+                    }.coerceAtLeast(0)
+
+                    // Marks the opening tab so the tab list matches the page when the pager appears.
+                    itemList.getOrNull(openIndex)?.isSelected = true
                     tabAdapter.addDataList(itemList)
                     tabAdapter.notifyDataSetChanged()
                     viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, pagerItemList)
+                    // The pager can only move once it has its adapter. Index 0 is skipped because
+                    // it would undo a page restored after recreation.
+                    if (openIndex > 0) {
+                        viewPager.setCurrentItem(openIndex, false)
+                    }
                     mHandler.sendEmptyMessage(1)
                 }else {
                     mHandler.sendEmptyMessage(3)
